Acquiring or releasing the first node of a chain walks the whole chain through nested calls, one stack frame per node. A long chain can therefore overflow the stack. A chain that loops back on itself never terminates; it ends in a StackOverflowError. Both operations should handle chains of any length in constant stack depth. They must keep today's counts, registrations and prev links, and today's error when release is called too often. A looping chain should return normally instead of crashing.

Today `acquire` checks whether the count is zero. If it is, it registers the node in `appState.acquiredNodes`, calls `acquire()` on the node in `next`, and stores the result in `prev`. Only after that call returns does it increment its own count. `release` mirrors this. It decrements, and when the count reaches zero it unregisters the node and calls `release()` on `prev` before clearing it. Each link in the chain therefore costs one level of Java recursion. For a chain of many thousands of nodes, a single acquire of the head can exhaust the thread stack.

Cycles are worse. Take A.next = B and B.next = A. Acquiring A registers A and recurses into B, and B recurses back into A. A's count is still 0 at that point, because it is only incremented after the nested call returns. So A re-registers and recurses into B again, forever. Even the trivial A.next = A loops. The root cause in both cases is that the count is bumped after the recursive step, not before it.

I want to turn both methods into loops over a local `node` variable. In `acquire`, when the current node's count is 0, I register it, read its `next`, store that in `prev`, set the count to 1 and move on to the next node. When the count is already positive, I increment it and stop. That matches the recursive version, which only went further while it kept meeting fresh nodes. Each node still ends with the same count and the same `prev` as before. The method still returns `this`, as it does today. Setting the count before stepping forward is what makes a cycle terminate. With A.next = B and B.next = A, acquiring A gives A a count of 1 and prev B. Then B gets a count of 1 and prev A. Back at A the count is 1, so it becomes 2 and the loop stops.

`release` becomes the same kind of walk. I check that the count is positive and otherwise throw the unchanged `IllegalStateException` with the same message. I decrement the count, and if it did not hit zero I stop. Otherwise I unregister the node, take its `prev`, clear `prev` and continue with the node I took. The one ordering difference is that `prev` is now cleared before the held node is released, rather than after. That only matters if a later node throws because of an already broken count, so I accept it. Doing the release with an explicit stack or queue would also work. But a chain is strictly linear, since each node holds at most one `prev`, so a single cursor is enough and simpler.

Example with A.next = B and B.next = C. Under the present lines, acquiring A yields counts A=1, B=1, C=1 and prev links A→B, B→C, C→null, using three nested calls. The new loop gives exactly the same counts and links in one frame. A second acquire of A makes A=2 in both versions and touches nothing else. Releasing A twice brings everything back to zero with all `prev` cleared, again in both.

For the cycle, the new code leaves A=2 and B=1 after one acquire. One release drops A to 1 and stops, so the cycle stays registered because it holds itself. That is the honest reference-counting result. It is different from today only in that the call returns instead of crashing. The class comment describes the chain behaviour and should say that it is walked iteratively. The inline example comment inside `acquire` still holds, so I keep its wording next to the new loop.

A test should pin down several things. Acquiring the head of a chain of, say, a hundred thousand nodes must not overflow, and afterwards every node should have count 1. Releasing it must bring all counts back to 0. Over-release must still throw the "Release should only be called once" exception. A two-node cycle must return from `acquire` with counts 2 and 1.

@@ -2,7 +2,9 @@
  * Reference-counts a node in snapshot state and links nodes into a chain through next. The first
  * acquire registers the node in appState.acquiredNodes and acquires its next node, keeping that
  * node in prev. The last release unregisters the node and releases that prev, so a whole chain is
- * held or dropped together.
+ * held or dropped together. Both directions walk the chain in a loop rather than by recursion, so
+ * chain length does not affect stack depth, and a node's count is raised before its next node is
+ * visited, so a chain that loops back on itself stops instead of recursing forever.
  */
 package app.actions;
 
@@ -29,31 +31,41 @@
     }
 
     public final RefCountedNode acquire() {
-        if (this.refCount.getIntValue() == 0) {
-            this.appState.acquiredNodes.add(this);
-            RefCountedNode refCountedNode = (RefCountedNode) this.next.getValue();
+        RefCountedNode node = this;
+        while (node != null) {
+            int count = node.refCount.getIntValue();
+            if (count != 0) {
+                node.refCount.setIntValue(count + 1);
+                break;
+            }
+            node.appState.acquiredNodes.add(node);
+            RefCountedNode refCountedNode = (RefCountedNode) node.next.getValue();
             // For example, with A.next = B, acquiring A registers A and B, gives B a count of 1
             // and sets A.prev to B; releasing A back to 0 then releases B.
-            this.prev.setValue(refCountedNode != null ? (RefCountedNode) refCountedNode.acquire() : null);
+            node.prev.setValue(refCountedNode);
+            node.refCount.setIntValue(1);
+            node = refCountedNode;
         }
-        this.refCount.setIntValue(this.refCount.getIntValue() + 1);
         return this;
     }
 
     public final void release() {
-        if (this.refCount.getIntValue() <= 0) {
-            // Thrown when the count is already 0, meaning release was called more times than
-            // acquire.
-            throw new IllegalStateException("Release should only be called once".toString());
-        }
-        this.refCount.setIntValue(this.refCount.getIntValue() - 1);
-        if (this.refCount.getIntValue() == 0) {
-            this.appState.acquiredNodes.remove(this);
-            RefCountedNode refCountedNode = (RefCountedNode) this.prev.getValue();
-            if (refCountedNode != null) {
-                refCountedNode.release();
+        RefCountedNode node = this;
+        while (node != null) {
+            int count = node.refCount.getIntValue();
+            if (count <= 0) {
+                // Thrown when the count is already 0, meaning release was called more times than
+                // acquire.
+                throw new IllegalStateException("Release should only be called once".toString());
             }
-            this.prev.setValue(null);
+            node.refCount.setIntValue(count - 1);
+            if (count != 1) {
+                break;
+            }
+            node.appState.acquiredNodes.remove(node);
+            RefCountedNode refCountedNode = (RefCountedNode) node.prev.getValue();
+            node.prev.setValue(null);
+            node = refCountedNode;
         }
     }
 }
